The two calls that list process definitions promise ProcessDefinition entries only in their documentation, so callers must cast and a wrong element type compiles with just a warning. The compiler should enforce that promise, and the documentation should cover every declared exception. Existing correct callers must keep working.

Both retrieveAllProcessDefinitions and retrieveProcessesDefinitions return a raw List, while their @return text says the list contains zero or more ProcessDefinition instances. The guarantee exists only in prose. The same comments name EldanexBpmException alone, although each method also declares BpmConnectionException and BpmAuthenticationException, so a reader of the documentation learns about one failure out of three.

Under the present signature, assigning the result of retrieveAllProcessDefinitions(session) to a List<ProcessStep> compiles with an unchecked warning, and a non-empty result then fails with a ClassCastException once an entry is read as a ProcessStep. With List<ProcessDefinition> as the return type, the compiler rejects that assignment. In the other direction, ProcessDefinition d = service.retrieveAllProcessDefinitions(session).get(0) needs a cast today and compiles as it stands afterwards. An empty list behaves as before.

I prefer the type argument to a dedicated collection type, because a new return type would break every implementer and caller, while this one erases to the same List. Callers that keep a raw List or cast each entry still compile, and an implementation that returns a raw List still satisfies the contract with an unchecked warning. The interface is also handed around as a class literal and used to build a proxy, and neither depends on the type argument. Source that assigns the result to a list of some other element type, List<Object> included, stops compiling, and that is one difference a caller can notice. I keep to these two methods because their documentation already commits to an element type.

The thrown types stay as declared; only their descriptions become complete. The remote counterpart probably still returns a raw List, which can coexist with this in a class implementing both, but it should be checked for the same treatment. A useful test is a small compile-time use that reads a ProcessDefinition from each list without a cast, plus a build of the existing implementations to confirm they still satisfy the interface.

@@ -40,13 +40,16 @@
     extends TeamsSessionBeanLocal
 {
     /**
-     * Returns the set of available process definitions.
+     * Returns the available process definitions. The element type is the same as for
+     * retrieveProcessesDefinitions, so one caller routine can handle both lists without casts.
      *
      * @param session The security session.
      * @return A list containing zero or more ProcessDefinition instances.
      * @throws com.eldanex.bpm.EldanexBpmException An error occurred retrieving the process definitions.
-     */
-    public List retrieveAllProcessDefinitions(SecuritySession session)
+     * @throws com.eldanex.bpm.BpmConnectionException A connection error occurred during the retrieval.
+     * @throws com.eldanex.bpm.BpmAuthenticationException An authentication error occurred during the retrieval.
+     */
+    public List<ProcessDefinition> retrieveAllProcessDefinitions(SecuritySession session)
         throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
     /**
@@ -179,14 +182,17 @@
 
 
     /**
-     * Returns a list of process definitions filtered by parameters specified on the process context parameter
+     * Returns a list of process definitions filtered by parameters specified on the process context
+     * parameter. The element type is the same as for retrieveAllProcessDefinitions.
      *
      * @param session The security session.
      * @param context The context when included, is used to filter the process definition.
      * @return A list containing zero or more ProcessDefinition instances.
      * @throws com.eldanex.bpm.EldanexBpmException An error occurred retrieving the process definitions.
-     */
-    public List retrieveProcessesDefinitions(SecuritySession session, ProcessInstanceContext context)
+     * @throws com.eldanex.bpm.BpmConnectionException A connection error occurred during the retrieval.
+     * @throws com.eldanex.bpm.BpmAuthenticationException An authentication error occurred during the retrieval.
+     */
+    public List<ProcessDefinition> retrieveProcessesDefinitions(SecuritySession session, ProcessInstanceContext context)
         throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
     /**
